Removing many address rows at once does not work. Both the list-removal method and the clear-all step send every row's id in a single DELETE statement. SQLite caps how many bound parameters a statement may carry, commonly at 999. Past that cap the statement is rejected. The list removal then throws, and clearing silently leaves the whole table in place while only printing the error.

Removing any number of rows should work, and it should still be all-or-nothing. Clearing should empty the table however large it is, without first loading every row into memory.

Today `remove(List<AddressList>)` passes the whole list straight to `dao.delete(pros)`. ORMLite turns a collection delete into one statement of the form "delete where id in (?, ?, …)", with one bound parameter per entity. `clear()` relies on it. It calls `queryAll()` to load every row, then hands the full result to `remove(cars)`. So the number of parameters in that one statement equals the number of rows in the table.

SQLite limits the number of host parameters per statement, and the long-standing default is 999. That value is probably what the device's SQLite uses. Take a table of 1,500 address rows. `clear()` loads all 1,500 objects and builds a DELETE with 1,500 placeholders. SQLite refuses to prepare it, and the SQLException lands in `clear()`'s catch block, where it is only printed. Every row is still there, and the caller has no sign that anything went wrong. A caller of `remove(List)` with the same 1,500 entries gets the SQLException thrown at it instead. In both cases small tables work fine, which is why the flaw hides until an address list grows.

For `clear()` the simplest correct approach is to skip the entity list entirely. An unconditional delete built with `dao.deleteBuilder().prepare()` and run through `dao.delete(...)` produces one DELETE with no WHERE clause and no parameters. It works for any table size and needs no memory for the rows. It also drops the separate read step, so no rows can be inserted between the query and the delete and survive the clear. The error handling stays as it is: a SQLException is still printed and not thrown, and the method stays `void`. I update the comment above it, because "loads all rows, then deletes them as one batch" would no longer be true.

For `remove(List)` the caller chooses which rows go, so an unconditional delete is not an option. Splitting the list into slices and calling `dao.delete` on each `subList` keeps every statement under the limit. The risk is a half-done removal if a later slice fails. So when the list is larger than one slice, I run the slices inside `TransactionManager.callInTransaction(dao.getConnectionSource(), …)`. It either commits all of them or rolls back, and it rethrows the failure as a SQLException, which matches the method's existing `throws` clause. The parameter has to become `final` for the anonymous `Callable` to read it. That is source-compatible for every caller. Lists at or below the slice size still go through a single `dao.delete(pros)` call exactly as before, so the common small case keeps its current behaviour and cost, including whatever ORMLite does for an empty list.

For the slice size I use a private constant of 500 rather than 999 itself, which leaves headroom below the limit. The constant is private and changes no public name. The return value stays the total count of deleted rows: I add up the slice results, which for 1,500 entries means 500 + 500 + 500 = 1,500. Before, the call threw instead of returning anything.

Edge cases. A list of exactly 500 entries takes the single-call path. A list of 501 takes the transactional path, with slices of 500 and 1. `Math.min(start + MAX_DELETE_BATCH, pros.size())` keeps the last slice in bounds. `subList` is a view, so no copying happens. If a later slice throws, the transaction rolls back the earlier slices too, and the caller sees the SQLException just as it would have seen the single-statement failure before, only now nothing is half-removed. The new code needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on or from the standard library.

A test should pin three things down. First, after inserting a few thousand `AddressList` rows, `clear()` leaves `queryAll()` empty. Second, `remove` with a 1,500-element list returns 1,500 and leaves none of those rows behind. Third, `remove` with a short list still returns its exact size. A fourth case would check the all-or-nothing guarantee: make one slice fail partway through the large path and confirm that no rows from earlier slices are gone.

@@ -7,17 +7,23 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solsano.bean.bean.AddressList;
 import com.solsano.util.DbUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddressList_Dao {
 
     private static AddressList_Dao cdao;
     private Context context;
     private Dao<AddressList, Integer> dao;
+
+    // A collection delete binds one parameter per row; SQLite rejects statements with more than
+    // 999 parameters by default, so large lists are deleted in slices of this size.
+    private static final int MAX_DELETE_BATCH = 500;
 
     /**
      * Synchronized so concurrent first calls build a single instance. The first caller's context
@@ -77,24 +83,38 @@
     /**
      * 删除一组记录
      */
-    public int remove(List<AddressList> pros) throws SQLException {
-        return dao.delete(pros);
+    public int remove(final List<AddressList> pros) throws SQLException {
+        if (pros.size() <= MAX_DELETE_BATCH) {
+            return dao.delete(pros);
+        }
+        // Too many rows for one statement: delete in slices, all inside one transaction so a
+        // failing slice rolls back the ones before it.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = 0;
+                        for (int start = 0; start < pros.size(); start += MAX_DELETE_BATCH) {
+                            int end = Math.min(start + MAX_DELETE_BATCH, pros.size());
+                            removed += dao.delete(pros.subList(start, end));
+                        }
+                        return removed;
+                    }
+                });
     }
 
     /**
      * 清空全部记录
      */
     public void clear() {
-        // Loads all rows, then deletes them as one batch. A SQLException in either step is
-        // printed, not thrown, so callers cannot tell whether rows were removed.
-        List<AddressList> cars = null;
+        // Deletes every row with one unconditional DELETE, without loading the rows and without
+        // per-row parameters. A SQLException is printed, not thrown, so callers cannot tell
+        // whether rows were removed.
         try {
-            cars = queryAll();
-            remove(cars);
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
     }
 
 
